Once a share button is tapped, the share dialog stays on screen and clickable while it slides out. A second quick tap sends the same share request to the activity again and restarts the exit animation. A closing dialog should ignore further taps and back presses.

Every share button routes to `onClick`. It posts its message code to `context.getDefaultHandler()` and then calls `dismissDia`. `dismissDia` starts the slide-out and fade on `summery_layout`. The window itself is only dismissed in `onAnimationEnd` of the slide, so the buttons stay live for the whole slide-out. Nothing records that a dismissal is already under way. A second tap on any share button posts another message and calls `dismissDia` again, which loads a fresh animation set and restarts the slide. The back key and the `others` view also go through `dismissDia`, so they restart the animation in the same way.

For example, tapping the WeChat button twice during the slide-out posts what = 34 twice today, so the activity probably starts two shares. Tapping WeChat and then QQ posts 34 and then 35. With a closing state in place, the first tap posts 34 and starts the slide-out. Any later tap before the window goes away posts nothing and does not restart the animation.

I want one boolean field that is set when the slide-out begins. `dismissDia` returns early if it is already set. The shared `onClick` returns before its switch while it is set, so no share message goes out. The back-key listener still returns true because it only calls `dismissDia`, so back presses during the animation stay consumed and do nothing. I considered disabling the four buttons instead, but that would also need the `others` view and the back key handled separately. A single flag covers all three paths.

The flag must be cleared whenever the dialog is shown again, or a reused instance would ignore every tap. Both `showDialog` overloads call `startAnim` first, so clearing it at the start of `startAnim` covers both. It also covers a dialog that was closed by some other route while the flag was still set. A test should tap a share button twice before the animation ends and expect exactly one message. It should also show the dialog again afterwards and check that a tap posts its message as before.

@@ -31,6 +31,9 @@
 
 
     private StepActivity context;
+
+    /** True from the start of the slide-out until the dialog is shown again. */
+    private boolean dismissing;
 
     /**
      * The what values 33 to 36 are read by the activity's handler, so other messages sent to that
@@ -116,6 +119,7 @@
     }
 
     private void startAnim() {
+        dismissing = false;
         actionDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -131,6 +135,11 @@
     }
 
     private void dismissDia() {
+        // A second call while the slide-out runs would restart the animation and delay the dismiss.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
@@ -160,6 +169,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the slide-out is running would send a second share message.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtbtn_sharefriend_circle:
                 // getDefaultHandler is called at click time, so the message goes to whichever
